The stored IP bindings in ipdata.yml are not handled safely. If the file has a YAML syntax error, for example after a hand edit, the plugin quietly starts with no bindings, and the next login overwrites the file, so every binding is lost. A save that fails partway can leave a truncated file behind. After a failed save, memory and disk disagree. In /ipdel, an I/O error without a message makes the command itself crash. The bindings on disk should never be silently destroyed, and memory should stay in line with what was actually written.

Right now onEnable reads the bindings with YamlConfiguration.loadConfiguration(ipDataFile). That convenience method catches parse and I/O problems itself, logs them and returns an empty configuration. The plugin then carries on as if no account had a binding.

The damage comes at the next login. onPlayerLogin finds storedIP == null for the joining UUID, sets that one key and calls ipData.save(ipDataFile). That writes the nearly empty in-memory configuration over the file that failed to parse. Take a file holding fifty bindings with one unclosed quote in it. The first player to join afterwards is bound to whatever address they come from, and the file on disk now holds exactly one entry. The other forty-nine are gone, and nothing was kept that an operator could repair. A comment in onEnable says edits on disk survive restarts, so hand editing is expected, and that makes this a realistic way to lose everything.

The first part of the fix is to load strictly. I create a new YamlConfiguration and call load(ipDataFile) myself, catching IOException and InvalidConfigurationException. On failure I log what went wrong, disable the plugin through the plugin manager and return before anything is registered. The broken file is left exactly as it is, and the operator can fix it and restart.

I thought about keeping the plugin running with an empty map and simply never saving, but that would bind players in memory to fresh addresses with no warning at login. I also thought about renaming the broken file and starting over. That preserves the bytes, but it still throws away every binding for the running server. Stopping is the honest option, and the log says why. I assign the result to ipData only after a successful load, so the field is never half set up. When the early return happens, the ipdel executor is never attached, but Bukkit refuses commands of a disabled plugin anyway. The lang file keeps using loadConfiguration, because a broken message file only means the built-in default texts are used, and those are already given at every call.

The second weakness is the write itself. FileConfiguration.save opens the target file and writes straight into it. If the disk fills up or the write is cut off, the file stays truncated, and the next start either parses a partial set of bindings or, with the strict load, refuses to start. So I add one private helper that both callers use. It renders ipData with saveToString, writes the text as UTF-8 to a sibling file named after ipdata.yml with a .tmp suffix, and then moves that file over ipdata.yml with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, it falls back to a plain replacing move. The YAML text is the same as save would have produced, so the stored format does not change. The data folder always exists by this point, because saveResource or an earlier run created ipdata.yml in it.

The third weakness is what happens in memory after a failed save. In the login handler the key is set first and then saved. If the save throws, the binding exists only in memory. The comment there admits this: the binding is lost on restart, so after a restart the same account can bind to a different address. In the ipdel handler the key is removed first. If the save throws, the operator is told saving failed, but the binding is already gone from memory. The player's next login then rebinds in memory to a new address, while the file still holds the old one. After a restart that player is kicked for a mismatch that an operator thought they had resolved.

Say an operator runs /ipdel for a player while the data folder is read-only. Today the reply is the save-error text, memory has no entry for the player, the file still has the entry for address A, and the player then joins from address B. For the rest of the session B is accepted and the attempted save of B fails. After a restart A is enforced again. With the change, the catch block puts the removed value back. Memory still says A, which matches the file, and the reply still tells the operator the removal did not go through.

In the login path the catch block now clears the key it just set. The player is still let in, because there was no binding to violate. The next login simply tries to record the binding again, and memory never promises something the file does not hold. The comment saying the binding lives only in memory becomes false, so I replace it with one describing the undo.

The fourth issue is small, but it sits on the same failure path. The ipdel save-error branch does replace("{error}", e.getMessage()). String.replace throws a NullPointerException when the replacement is null, and some IOExceptions carry no message. In that case the operator gets Bukkit's generic internal-error reply instead of the save-error text. I add a tiny helper that returns the exception's message, or its simple class name when the message is null. I use it for the sender message and for both severe log lines, so all three report the same text.

Some things stay as they are. The messages, their lang keys and their fallback texts are unchanged, and the log prefix "Failed to save IP data: " is kept. The mismatch kick and its KICK_OTHER result are not touched, and every branch of the command still returns true. I update the header comment to say that an unreadable ipData file disables the plugin and that a change whose save fails is undone in memory, since that is now part of how the file behaves.

There are a few edge cases. If a write fails it can leave a stale .tmp file behind. That is harmless, because the next save truncates and rewrites it before the move. A missing ipdata.yml cannot reach the strict load, because saveResource copies the bundled default first. An ipdata.yml that exists but is empty loads as an empty configuration without error, which is correct. The new imports are StandardCharsets, Files, StandardCopyOption, AtomicMoveNotSupportedException and Bukkit's InvalidConfigurationException.

A test should cover four things. First, a syntactically broken ipdata.yml leaves the plugin disabled and the file byte-for-byte unchanged after startup. Second, a save that throws during /ipdel leaves the UUID's previous value in ipData and sends the save-error text without an exception, including when the IOException has a null message. Third, a save that throws during a first login leaves no key for that UUID. Fourth, a normal save produces a file that loads back to the same mapping and leaves no partially written ipdata.yml.

@@ -3,17 +3,24 @@
  * any other address. On enable, the plugin loads two YAML files from its data folder: ipData maps
  * UUIDs to IPs, and lang holds message texts. The login listener and the ipdel command share the
  * same ipData instance, and each saves it to disk right after changing it. Operators clear a
- * binding by player name, so that player's next login records a new address.
+ * binding by player name, so that player's next login records a new address. If ipData cannot be
+ * read, the plugin disables itself instead of overwriting the file, and a change whose save fails
+ * is undone in memory so that memory and disk keep agreeing.
  */
 package org.example.iplock.iPlock;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -40,7 +47,18 @@
         if (!ipDataFile.exists()) {
             saveResource("ipdata.yml", false);
         }
-        ipData = YamlConfiguration.loadConfiguration(ipDataFile);
+        // loadConfiguration would swallow a syntax error and return an empty configuration, and the
+        // next save would then overwrite every stored binding. Load explicitly and stop instead.
+        YamlConfiguration loadedIpData = new YamlConfiguration();
+        try {
+            loadedIpData.load(ipDataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Failed to load " + ipDataFile.getName() + ": " + e.getMessage());
+            getLogger().severe("Disabling IPLock so the existing IP data is not overwritten. Fix the file and restart the server.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        ipData = loadedIpData;
 
         // Initialize language file
         langFile = new File(getDataFolder(), "lang.yml");
@@ -61,6 +79,25 @@
         getLogger().info("IPLock Plugin Disabled!");
     }
 
+    /**
+     * Writes ipData to a temporary file first and then moves it over the data file, so a failed or
+     * interrupted write never leaves a truncated data file behind.
+     */
+    private void saveIpData() throws IOException {
+        File tempFile = new File(ipDataFile.getParentFile(), ipDataFile.getName() + ".tmp");
+        Files.write(tempFile.toPath(), ipData.saveToString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(tempFile.toPath(), ipDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), ipDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Some IOExceptions carry no message; fall back to the exception type so reports never show null.
+    private String errorText(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         String playerIP = event.getAddress().getHostAddress();
@@ -73,10 +110,11 @@
             // First-time login: store IP
             ipData.set(playerUUID.toString(), playerIP);
             try {
-                // If saving fails, the binding exists only in memory and is lost on restart.
-                ipData.save(ipDataFile);
+                saveIpData();
             } catch (IOException e) {
-                getLogger().severe("Failed to save IP data: " + e.getMessage());
+                // Undo the binding so memory matches the file on disk; the next login tries again.
+                ipData.set(playerUUID.toString(), null);
+                getLogger().severe("Failed to save IP data: " + errorText(e));
             }
         } else if (!storedIP.equals(playerIP)) {
             // IP mismatch: kick player
@@ -103,14 +141,18 @@
             // no-binding reply.
             UUID playerUUID = getServer().getOfflinePlayer(playerName).getUniqueId();
             if (ipData.contains(playerUUID.toString())) {
+                String removedIP = ipData.getString(playerUUID.toString());
                 // Setting the value to null removes the key.
                 ipData.set(playerUUID.toString(), null);
                 try {
-                    ipData.save(ipDataFile);
+                    saveIpData();
                     sender.sendMessage(lang.getString("messages.binding-removed", "§aIP binding for {player} has been removed!").replace("{player}", playerName));
                 } catch (IOException e) {
-                    sender.sendMessage(lang.getString("messages.save-error", "§cFailed to save IP data: {error}").replace("{error}", e.getMessage()));
-                    getLogger().severe("Failed to save IP data: " + e.getMessage());
+                    // Put the binding back so memory still matches the file on disk.
+                    ipData.set(playerUUID.toString(), removedIP);
+                    String error = errorText(e);
+                    sender.sendMessage(lang.getString("messages.save-error", "§cFailed to save IP data: {error}").replace("{error}", error));
+                    getLogger().severe("Failed to save IP data: " + error);
                 }
             } else {
                 sender.sendMessage(lang.getString("messages.no-binding", "§cNo IP binding found for {player}!").replace("{player}", playerName));
